When the map editor header is expanded again, the tile type row always starts at its first entry, so the chosen brush can be off-screen. The flow direction row has the same problem. Both should open with the current choice in view, so users can see what they are painting with.

Both choice rows are a `LazyRow` that gets only a `horizontalArrangement`. Without an explicit `state`, a `LazyRow` starts at item 0 whenever it enters the composition anew. The flow row sits inside `if (tileType == TileType.RIVER)`, so switching to another type and back discards its scroll position. The tile type row probably has the same fate when the card is collapsed, because the content below the title should not be composed then. In both cases the selection itself survives, since `tileType` and `flow` are passed in, but the row can open with the selected item beyond its right edge.

The selection is already known when the row is composed, so I can give each row a `rememberLazyListState` whose initial index comes from it. `TileType.entries` and `RiverFlow.entries` are in declaration order, so `ordinal` is the item index. I start one item earlier, because a visible left neighbour hints that the row scrolls back too. Hoisting the scroll position to the caller would also preserve it, but that needs new parameters for something that only matters inside the header. Scrolling from a `LaunchedEffect` on every selection change would move the row under the pointer just after a click, which I don't want.

If the chosen tile type has ordinal 5, the row starts at item 0 today and will start at item 4, with the chosen item right after it. With ordinal 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the row opens as it does now. Near the end of the list, `LazyRow` limits the position itself and fills the row with the last items. If all items fit, nothing scrolls.

The initial index is read only when the state is created, so later clicks leave the row where it is. A UI test should use a narrow width, compose the header with a late `TileType`, and check that its item is displayed after collapsing and expanding. A second case should do the same for a late `RiverFlow` after leaving RIVER and returning.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -134,7 +135,13 @@
             // index, the whole list and the current type, so that it can show whether it is the
             // one selected.
             val tileTypes = TileType.entries
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Expanding the card composes this row afresh, so it opens at the chosen type instead
+            // of the first one. It starts one item earlier, so that the left neighbour hints at
+            // more items on that side. Later choices do not move the row.
+            LazyRow(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = (tileType.ordinal - 1).coerceAtLeast(0)),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 items(tileTypes.size) { index -> TileTypeItem(index, tileTypes, tileType, onTileType) }
             }
             // River flow and speed matter only while painting rivers, so they appear only when
@@ -142,7 +149,11 @@
             if (tileType == TileType.RIVER) {
                 Text(stringResource(Res.string.river_properties) + " – " + stringResource(Res.string.flow_direction), style = MaterialTheme.typography.labelLarge)
                 val flows = RiverFlow.entries
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Like the tile types, this row opens one item before the chosen flow.
+                LazyRow(
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = (flow.ordinal - 1).coerceAtLeast(0)),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     items(flows.size) { index -> RiverFlowItem(index, flows, flow, onFlow) }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
